The launcher waits up to 15 seconds for the three signs of a finished start: an Adjust attribution, an ad manager country code and a shown dialog. When the time runs out, nothing records which of them never appeared. The test still passes and `main` still exits with 0, so a start that stalled looks the same as one that finished. The run should report how long the wait took and which signs were still missing. If any were missing, it should fail, but only after the dialog handling, shutdown and the server's events have all been printed as they are today.

Today `start()` builds and sets up `UnityPlayerActivity`, then spins in a loop. Each pass idles the main looper and sleeps 50 ms. The loop stops when `Adjust.getAttribution()`, `DGAdMediationManager.INSTANCE.getCountryCode()` and `ShadowDialog.getLatestDialog()` are all non-null, or when the deadline of now plus 15000 passes. The comment says plainly that a timeout fails nothing. After the loop the run clicks the positive button of the latest dialog if there is one, closes the activity and prints the TA and BaseLink events. It never asserts anything, so the JUnit result is a pass whenever no exception escapes.

That matters because `main` turns the JUnit result into the exit code. A run where the IP lookup never produced a country code, or where Adjust never delivered an attribution, exits 0 just like a good one. The only hint is the absence of something in a long log, and the three-part condition is a single boolean, so nobody learns which part was false.

I want the run to keep doing everything it does now after a timeout. The dialog handling, the shutdown and the event dump are exactly what someone needs to see when diagnosing a stalled start. The new check therefore belongs at the very end of `start()`. There it calls `fail` with the missing signs after the server's events are printed, and `main` then prints the failure trace and exits with 1. Failing right at the timeout would be simpler, but it would skip the shutdown and the event listing, which are the most useful output in exactly that case.

To name what is missing, I replace the single boolean with a small static helper that returns the missing signs as a list of names, in a fixed order: Adjust attribution, ad manager country code, consent dialog. The loop condition becomes "before the deadline and the list is not empty". The same list that ends the loop is then the one reported and asserted, so the summary and the failure cannot disagree. The 15000 moves into a named constant. It now appears in the loop, the comment and the failure message, and those should stay in step.

One ordering detail changes slightly. The original loop checks the deadline first and evaluates the three signs only while time remains. I compute the list once before the loop and again after every idle and sleep, then test the deadline and the list. So if the last idle before the deadline completed the start, the recomputed list is empty and the run counts as finished. Under the old shape that final state was never examined. The number of idles and the 50 ms sleeps stay the same.

After the loop I record how long the wait took, measured from a start time taken just before the deadline is set. I print one line: either the time the start finished in, or the elapsed time together with the list of what is still lacking. The header comment, the class Javadoc and the comment above the loop all say or imply that a timeout is harmless, so each of them has to say that missing signs now fail the test once everything is printed.

For example, take a run where Adjust delivers an attribution and a dialog shows, but the country code stays null. Today the loop runs until a little over 15000 ms have passed. The dialog is accepted, the events are printed, the test passes and `main` exits with 0. With the new lines the same run prints "---- after N ms the start still lacks [ad manager country code] ----" with N just above 15000, then the same click, shutdown and events. It then fails with "the start did not finish within 15000 ms; still missing: [ad manager country code]", and `main` exits with 1. A run where all three appear after, say, a few seconds prints "---- the start finished after N ms ----" and passes as before.

The dialog sign is only "some dialog was shown", exactly as before. I keep the existing cast to `AlertDialog` and the click untouched, so this adds a check without loosening any. The new code needs `fail` from JUnit's `Assert`, which the file already depends on through `org.junit`, plus `ArrayList` and `List` from the standard library. Nothing public changes: `main` and the `start` test keep their names and signatures.

What a check of this should pin down: with all three signs present the test passes and prints the finished line. With any sign absent at the deadline it fails only after the BaseLink lines are printed, and the message lists exactly the absent signs in the fixed order. `StandInServer.start()` at the end probably returns the server that the application already started, so the printed events are still the ones this run produced. That is unchanged by this work but worth keeping in mind when reading a failing run's output.

@@ -3,10 +3,12 @@
  * same test through JUnitCore and turns its result into the process exit code. The test polls the
  * main looper until three signs of a finished start appear together or 15 seconds pass. It then
  * accepts the consent dialog if one showed, closes the activity and prints the TA and BaseLink
- * events held by StandInServer.
+ * events held by StandInServer. Signs still missing when the wait ended are named, and they fail
+ * the test only after all of that has been printed.
  */
 package com.ixnotia.android.unity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +17,9 @@
 
 import com.adjust.sdk.Adjust;
 import com.melteno.google_ad_manager.DGAdMediationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,10 +36,13 @@
 /**
  * The start: the app from its manifest (TestGlobalApplication starts the stand-in server first)
  * and the Unity host activity, run until the IP lookup, remote config, consent dialog, ads start
- * and attribution have happened, then closed. Prints the app's log and what the server received.
+ * and attribution have happened, then closed. Prints the app's log and what the server received,
+ * and fails when the start had not finished by the end of the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final long WAIT_MILLIS = 15000;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.logging", "stdout");
         // Runs this class's own test; each failure's stack trace is printed before exiting with 1,
@@ -50,16 +58,24 @@
         ActivityController<UnityPlayerActivity> controller =
                 Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // The wait ends when Adjust has an attribution, the ad manager has a country code and a
-        // dialog has shown, or after 15 seconds; a timeout fails nothing and the run goes on with
-        // whatever state was reached.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline && !(Adjust.getAttribution() != null
-                && DGAdMediationManager.INSTANCE.getCountryCode() != null
-                && ShadowDialog.getLatestDialog() != null)) {
+        // dialog has shown, or after WAIT_MILLIS; after a timeout the run goes on with whatever
+        // state was reached, and the signs still missing fail the test once everything is printed.
+        long started = System.currentTimeMillis();
+        long deadline = started + WAIT_MILLIS;
+        List<String> missing = missingSigns();
+        while (System.currentTimeMillis() < deadline && !missing.isEmpty()) {
             // Idling runs the tasks posted to the main thread, and the sleep gives other threads
             // time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            missing = missingSigns();
+        }
+        long waited = System.currentTimeMillis() - started;
+        if (missing.isEmpty()) {
+            System.out.println("---- the start finished after " + waited + " ms ----");
+        } else {
+            System.out.println("---- after " + waited + " ms the start still lacks " + missing
+                    + " ----");
         }
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // With no dialog by the end of the wait there is nothing to click, and the run still
@@ -74,5 +90,24 @@
         System.out.println("---- the stand-in server received ----");
         server.taEvents().forEach(e -> System.out.println("TA       " + e));
         server.baseLinkEvents().forEach(e -> System.out.println("BaseLink " + e));
+        if (!missing.isEmpty()) {
+            fail("the start did not finish within " + WAIT_MILLIS + " ms; still missing: "
+                    + missing);
+        }
+    }
+
+    /** Names each sign of a finished start that has not appeared yet, in a fixed order. */
+    private static List<String> missingSigns() {
+        List<String> missing = new ArrayList<>();
+        if (Adjust.getAttribution() == null) {
+            missing.add("Adjust attribution");
+        }
+        if (DGAdMediationManager.INSTANCE.getCountryCode() == null) {
+            missing.add("ad manager country code");
+        }
+        if (ShadowDialog.getLatestDialog() == null) {
+            missing.add("consent dialog");
+        }
+        return missing;
     }
 }
